When the minute difference between two timestamps is asked for and one of them is malformed, the resulting error does not say whether the start or the end was bad. The NumberFormatException message should name the argument and show its value. Valid input should give the same results.

getTimeDataByMinutes takes two timestamps as strings and passes each one straight to Long.parseLong. If either is not a number, the NumberFormatException carries only the parser's own message, which knows the text but not where it came from. Both arguments hold the same kind of value, so a log entry with that message leaves open which field of the caller's data was wrong. The stack trace helps only if line numbers survive and someone matches them to the source.

Take starttime "1700000000" and endtime "". Today the exception says something like: For input string: "". With the new code it says: endtime is not a Unix timestamp in seconds: "". With "1700000000" and "1700000090", the difference is 90 seconds and the result is 1 minute both before and after, because the arithmetic is untouched.

I prefer a better exception to a log line followed by a default result. A made-up number of minutes would hide the bad data, and callers may already catch NumberFormatException, so the type has to stay. That class is built here from a message alone, so I attach the parser's exception through initCause, which keeps its message and trace. I quote the value so that an empty string or stray spaces are visible. A null endtime still ends in NumberFormatException and is printed as "null" in quotes, which is acceptable since the argument name is the useful part. I keep this to the two-argument method: calls such as getStandardDate(model.createdAt) pass a single timestamp, so there is no doubt there about which value failed.

The start is still parsed before the end, so if both are bad the message names starttime. The class comment says the exception comes from Long.parseLong, so it needs a word about the rethrow. A test should pin down the exception type, the argument name and value in the message for a bad start and a bad end, the presence of the cause, and an unchanged result for a valid pair. Code that compares the exact message text would notice the new wording, though that is probably rare.

@@ -3,7 +3,8 @@
  * dates, clock times with a period-of-day label, weekday names and minute differences. Each method
  * multiplies the seconds by 1000 and reads the device clock and default time zone through
  * SimpleDateFormat, Date and Calendar. A non-numeric string throws NumberFormatException from
- * Long.parseLong. No state is shared, and formatters are made per call.
+ * Long.parseLong; minute differences rethrow it with the name of the offending argument. No state
+ * is shared, and formatters are made per call.
  */
 package com.braterix.baselibrary;
 
@@ -298,15 +299,29 @@
 		{
 			start = new Date();
 		}else{
-			start = new Date(Long.parseLong(starttime)*1000);
-		}
-
-		Date end = new Date(Long.parseLong(endtime)*1000);
+			start = new Date(parseSeconds("starttime", starttime)*1000);
+		}
+
+		Date end = new Date(parseSeconds("endtime", endtime)*1000);
 
 		// Integer division truncates toward zero, so 90 s gives 1 and -90 s gives -1.
 		long beteen = (end.getTime() - start.getTime()) / 1000 / 60;//转化minute
 		return beteen;
 	}
 
+	/**
+	 * Parses a timestamp in seconds; on failure the exception names the argument and its value.
+	 */
+	private static long parseSeconds(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a Unix timestamp in seconds: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 
 }
